Several failures on the verification code screen give the user no feedback. Tapping submit with an empty code does nothing on the pay-password path, but on the bank-card path it sends the empty code to the server. If the new pay password never arrived, submit also does nothing. When resending a code fails and the server gives no message, nothing is shown. Each of these cases should tell the user what went wrong.

In the submit listener, `verCode` is read from the edit text and then split by `type`. On the reset path the request goes out only when both `verCode` and `new_pay_pwd` are non-empty. Otherwise the tap is swallowed with no toast and no focus change. The user has no idea whether to type something or go back. The bank-card path has no check at all, so an empty code goes straight into `addBankCard`. That shows the HUD and costs a server round trip for a request that cannot succeed. In the resend callback, a non-zero status with an empty `msg` shows nothing and leaves the button as it was. The user cannot tell that the request failed.

I want to check the code in one place, before the branch on `type`, so both paths reject an empty code the same way: a toast, focus back on the field, and a return. The missing-password case only applies to `type == 1`, so that check stays inside the reset branch. It gets its own message because the user cannot fix it on this screen. The fix is to go back and set the password again. I don't finish the activity there, though. The user may still want to press back themselves, and closing the screen automatically would be a bigger change than adding feedback. For the resend failure I keep the server message when there is one and fall back to a generic text only when `msg` is empty. A real server explanation is more useful than anything I can write locally.

I use plain string literals with `QYXApplication.showToast`, which the file already calls with a `String`. No new resource ids are needed. The callbacks for `resetPayPwd` and `addBankCard` stay as they are, and so does status handling everywhere. A status of 0 still restarts the timer or closes the screen exactly as before.

Some examples. On the bank-card path with an empty field, the current code calls `addBankCard(bankCard, bankName, accountname, "")` and shows the HUD. With the new check it toasts "Please enter the verification code", focuses the field, and sends nothing. On the reset path with code "123456" and `new_pay_pwd` null, the current code does nothing. Now it toasts that the new pay password is missing. A resend that returns status 1 with an empty `msg` is silent today and will show "Failed to send the verification code, please try again".

A test should pin down that an empty code never reaches `resetPayPwd` or `addBankCard` for either `type`. It should also check that a non-empty code with a present password still triggers `resetPayPwd` once, and that a failed resend with a server message shows that message rather than the fallback. The comment above the resend branch currently says the message is shown "if any", so I'm updating it to mention the fallback.

@@ -108,12 +108,21 @@
 			@Override
 			public void onClick(View v) {
 				String verCode = verification_code_edit.getText().toString();
-				// On the reset path the request is sent only when both the code and the new
-				// password are non-empty. Otherwise the tap does nothing.
+				// An empty code is rejected on both paths before any request goes out, and the
+				// user is told to enter it instead of the tap doing nothing.
+				if(TextUtils.isEmpty(verCode)){
+					QYXApplication.showToast("Please enter the verification code");
+					verification_code_edit.requestFocus();
+					return;
+				}
 				if(type == 1){
-					if(!TextUtils.isEmpty(verCode) && !TextUtils.isEmpty(new_pay_pwd)){
-						resetPayPwd(verCode);
+					// The reset path also needs the new password from the previous screen. It
+					// cannot be entered here, so the user is told to set it again.
+					if(TextUtils.isEmpty(new_pay_pwd)){
+						QYXApplication.showToast("The new pay password is missing, please set it again");
+						return;
 					}
+					resetPayPwd(verCode);
 				}else{
 					addBankCard(bankCard, bankName, accountname, verCode);
 				}
@@ -137,12 +146,14 @@
 					@Override
 					public void onRegisterCaptchaResult(int status, String msg, String vercode) {
 						// Status 0 means the code was sent, so the countdown restarts. On failure
-						// the button stays as it was and the server message, if any, is shown.
+						// the button stays as it was and the server message is shown, or a
+						// generic one when the server gives none.
 						if (status == 0) {
 							initTimer();
+						} else if (!TextUtils.isEmpty(msg)) {
+							QYXApplication.showToast(msg);
 						} else {
-							if (!TextUtils.isEmpty(msg))
-								QYXApplication.showToast(msg);
+							QYXApplication.showToast("Failed to send the verification code, please try again");
 						}
 					}
 				});
